The show and hide scale animations are loaded and given listeners, but nothing ever starts them. A caller that wants the panel to open or close has to set its visibility directly, which skips the animations. I want a simple way to open, close and toggle the panel with those animations, and closing should respect `keepVisible`.

In `initView` the view loads `showAnimation` from the scale-in resource and `hideAnimation` from the scale-out resource. Their listeners set the view to VISIBLE when the show animation ends and to GONE when the hide animation ends. Nothing in the class calls `startAnimation` with either of them. `setList` sets visibility directly from `keepVisible`. As a result the animations are never used, and the `keepVisible` flag only matters inside `setList`.

I want to add `show()`, `hide()` and `toggle()` next to `setList`, using the existing animations. I am not changing `setList`. Callers probably rely on it collapsing the view immediately after a refresh, and the task does not ask for that to change. I am also not overriding `setVisibility` to animate. It is called from the animation listeners themselves, and from `setList`, so animating there would recurse into the listener path and change every existing visibility change.

Ordering matters for `show()`. A GONE view is not drawn, so its animation never runs. `show()` therefore has to call `setVisibility(VISIBLE)` before `startAnimation(showAnimation)`. The end listener then sets VISIBLE again, which is harmless. `hide()` is the reverse. It leaves the view visible, starts `hideAnimation`, and lets the existing listener set GONE at the end. `hide()` returns early when `keepVisible` is set, so the flag means the same thing here as in `setList`.

The tricky case is a call that arrives while the hide animation is still running. During that time `getVisibility()` is still VISIBLE. If `show()` simply checked for VISIBLE and returned, the view would finish shrinking and vanish even though the caller asked for it to show. I need a small private check, `isHiding()`, which is true when `getAnimation() == hideAnimation && !hideAnimation.hasEnded()`. `show()` proceeds when the view is not visible or is hiding. `startAnimation` then replaces the running hide animation. `hide()` skips when the view is already not visible or is already hiding, so a double tap does not restart the shrink. `toggle()` shows when the view is gone or hiding, and hides otherwise.

Two examples. A view is currently GONE after `setList` with `keepVisible` false. Today the only ways to open it are `setVisibility(VISIBLE)` or `setList` with `keepVisible` set, and both make it appear instantly. With the new methods, `show()` makes it visible and plays the scale-in. Now take a visible view with `keepVisible` true. `hide()` returns without doing anything and the view stays VISIBLE. With `keepVisible` false, `hide()` plays the scale-out and the listener sets GONE at the end.

A test should cover these cases:
- `hide()` with `keepVisible` set leaves the visibility at VISIBLE.
- `show()` on a GONE view makes it VISIBLE right away.
- `show()` called during a running hide leaves the view VISIBLE after the animations finish.

I will also extend the header comment so it says the animations are played by these methods.

@@ -2,7 +2,8 @@
  * Frame that shows a vertical RecyclerView of title and subtitle rows. setList hands new rows to
  * the adapter and then sets visibility from keepVisible alone, so the view is gone after every
  * update unless keepVisible is set. Two scale animations are loaded whose listeners leave the view
- * visible when the show animation ends and gone when the hide animation ends.
+ * visible when the show animation ends and gone when the hide animation ends. show, hide and
+ * toggle play those animations; hide does nothing while keepVisible is set.
  */
 package com.beldario.app.widget.myview;
 
@@ -121,6 +122,39 @@
 	}
 
 	/**
+	 * 带动画显示该view；正在隐藏时会打断隐藏动画
+	 */
+	public void show() {
+		if (getVisibility() == VISIBLE && !isHiding()) {
+			return;
+		}
+		setVisibility(VISIBLE);
+		startAnimation(showAnimation);
+	}
+
+	/**
+	 * 带动画隐藏该view；keepVisible为true时不隐藏
+	 */
+	public void hide() {
+		if (keepVisible || getVisibility() != VISIBLE || isHiding()) {
+			return;
+		}
+		startAnimation(hideAnimation);
+	}
+
+	public void toggle() {
+		if (getVisibility() != VISIBLE || isHiding()) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	private boolean isHiding() {
+		return getAnimation() == hideAnimation && !hideAnimation.hasEnded();
+	}
+
+	/**
 	 * Inner adapter that binds each AdapterBean's title to item_title and subtitle to
 	 * item_children_text. The position argument is ignored, so every row uses view_text_item_1.
 	 */
